When two threads ask for the same typeface at once and both miss the cache, each loads it and goes away with its own typeface object, although only one of them is cached. From then on the two callers hold different objects for one request. In the same step, an entry that can no longer be reused still keeps a freshly loaded typeface out of the cache, so the next call has to load it yet again. Callers that overlap should end up with the one reusable cached typeface, and an unusable entry should never block a good result. Loading must stay outside the lock.

loadTypeface takes the lock twice. The first time it looks up the request, returns the entry if a() is true, and otherwise drops the entry with e() before loading. The second time, after loading, it stores the result only if the cache holds nothing for the request and loaded.a() is true. Whatever that second check finds, the method then returns loaded. The two steps therefore treat an existing entry differently, and that mismatch is the source of both problems.

The first problem is the losing thread in a race. Say threads A and B both miss for request R. A loads T1 and stores it. B loads T2, finds that R is already present, leaves T1 in the cache and still returns T2. The present comment even states that this caller returns its own result. SwitchFunction16 calls getValue() on what loadTypeface returns, so B's side goes on with the value of T2 while every later lookup yields T1 for as long as T1 stays cached and reusable. Nothing crashes, but one request now has two typeface objects alive, and anything that compares or caches by typeface identity sees them as different.

The second problem is that the later check only asks whether the lookup gives null, not whether the entry is usable. Suppose an entry X for R appears during loading and its a() is false by the time the loading thread gets the lock back. The lookup is not null, so the fresh T2 is not stored, even if its own a() is true. The next call finds X, sees that it cannot be reused, drops it and loads a third time. The window is narrow, but the first lookup already accepts that stored entries can go bad, and the second should accept it too. The load callback is also handed the cache and the request, so it probably touches the same entry as well, though that has to be checked.

The rule I want is the one the first lookup already applies: an entry counts only if a() is true, and one that fails is removed. I move it into a small private method, findReusable, and use it in both synchronized blocks. Copying the a() test into the second block would also work, but two hand-kept copies of this rule could come to disagree. The method must run under the lock, so its comment says so, and both calls sit inside the existing synchronized blocks.

Holding the lock across the load would also end the race, but it would make every caller wait behind one slow font, including callers for other requests. Making the second thread wait for the first one's load would save the duplicate work, yet it needs its own bookkeeping for failures and for results whose a() is false. The duplicate load is only wasted effort; the wrong part is what gets returned and stored afterwards. So I leave loading as it is and settle the outcome in the second block.

With the new lines, A stores T1 as before. B gets T1 back from findReusable and returns it, and T2 is discarded. In the other example, findReusable removes X and returns null, T2 passes loaded.a() and is stored, and the next call gets T2 without loading. When no other thread is involved, the second lookup finds nothing, a reusable result is stored and returned, and the outcome is what it is today.

One combination needs a deliberate choice: the caller's own result has a() false while a reusable entry has turned up in the meantime. Today the caller gets its own result. I let the cached entry win here too, because the very next call for that request would be given that entry anyway. If nothing reusable is there, a result with a() false is still returned and still not stored. A bad entry found at that point is now dropped at once and not left for the next lookup to remove.

The failure path stays put. An exception while loading still goes to throwStateWithCause with the same text and cause, before the second block is reached. The comment above the load needs to say that the check afterwards decides which result is returned, and the header summary should describe that too, since "then stores the result" no longer covers it.

Tests should drive the overlap without relying on timing, by having the load itself place an entry for the same request. With a reusable entry, loadTypeface must return that very object, and the cache must still hold it. With an entry whose a() is false, the freshly loaded object must be returned, and a second call must return it again without another load. A third case should pin that a result with a() false is returned but not kept.

@@ -1,7 +1,8 @@
 /*
  * Resolves typefaces through a lock-guarded cache: resolveTypeface shifts the requested weight by
  * a configured offset and builds a request, and loadTypeface checks the cache, loads on a miss
- * outside the lock, then stores the result.
+ * outside the lock, then checks again before storing: callers that miss at the same time share the
+ * reusable entry that was stored first, and a stale entry never keeps a fresh result out.
  */
 package unnamed;
 
@@ -30,19 +31,15 @@
         final CoroutineScopeHolder cache = this.cache;
         final MultiLambda multiLambda = new MultiLambda(this, typefaceRequest, 18);
         synchronized ((CacheLock) cache.b) {
-            final LoadedTypeface cached = (LoadedTypeface) ((RequestLruCache) cache.c).c(typefaceRequest);
+            final LoadedTypeface cached = this.findReusable(typefaceRequest);
             if (cached != null) {
-                // Only an entry whose a() returns true is reused.
-                if (cached.a()) {
-                    return cached;
-                }
-                // Stale entry: drop it before loading again
-                ((RequestLruCache) cache.c).e(typefaceRequest);
+                return cached;
             }
         }
         final LoadedTypeface loaded;
-        // The lock is not held while loading, so two threads can load the same request at once; a
-        // failure goes to SdkCallbackAdapter.throwStateWithCause with its cause.
+        // The lock is not held while loading, so two threads can load the same request at once; the
+        // check after loading decides which result is returned. A failure goes to
+        // SdkCallbackAdapter.throwStateWithCause with its cause.
         try {
             loaded = (LoadedTypeface) multiLambda.invoke(new TypefaceLoadCallback(cache, typefaceRequest, 4));
         }
@@ -51,14 +48,35 @@
             return null;
         }
         synchronized ((CacheLock) cache.b) {
-            // Stores the result only if no entry appeared during loading and a() is true, so an
-            // entry another caller stored first is kept, while this caller still returns its own
-            // result.
-            if (((RequestLruCache) cache.c).c(typefaceRequest) == null && loaded.a()) {
+            // A reusable entry that appeared during loading wins over this caller's own result, so
+            // that all callers of one request hold the same typeface.
+            final LoadedTypeface storedMeanwhile = this.findReusable(typefaceRequest);
+            if (storedMeanwhile != null) {
+                return storedMeanwhile;
+            }
+            // Nothing is cached for the request now, so a result whose a() is true can be stored.
+            if (loaded.a()) {
                 ((RequestLruCache) cache.c).d(typefaceRequest, loaded);
             }
         }
         return loaded;
+    }
+
+    // Returns the cached entry for the request if it can be reused, otherwise null; after null the
+    // cache holds no entry for the request. Call only while holding the cache lock.
+    private LoadedTypeface findReusable(final p5t typefaceRequest) {
+        final RequestLruCache entries = (RequestLruCache) this.cache.c;
+        final LoadedTypeface cached = (LoadedTypeface) entries.c(typefaceRequest);
+        if (cached == null) {
+            return null;
+        }
+        // Only an entry whose a() returns true is reused.
+        if (cached.a()) {
+            return cached;
+        }
+        // Stale entry: drop it so that a fresh result can take its place
+        entries.e(typefaceRequest);
+        return null;
     }
 
     public final LoadedTypeface resolveTypeface(final FontFamilies fontFamilies, final wxa fontWeight, final int n, final int n2) {
